When a scanned position code also names a warehouse but the warehouse list has not loaded yet, the dialog silently forgets that warehouse. Once the list arrives, the first warehouse is selected, so the scanned position can end up paired with the wrong one. The dialog should hold on to the scanned warehouse and select it when the list arrives, and say so if it does not exist.

The scan handler takes the warehouse id out of the code and then checks mStorageList. If the list is still null, it simply returns. The position text is already in the field by then, as the comment there says, so the user sees a scan that appears to have worked. When the list request later succeeds with a non-empty list, the callback always takes entry 0 and writes its name into mStorageTv. Nothing at that point knows that a scan has already asked for a particular warehouse. On a slow connection the dialog therefore probably goes on to check the scanned position against a warehouse the label never mentioned.

Take a code whose split gives 12 as the storage id, scanned before the list is there, followed by a list whose first entry has storage_id 5 and whose second has 12. Under the present lines the 12 is lost and warehouse 5 ends up selected. With the new lines 12 is held in mPendingStorageId, the callback first selects entry 0 as it does today, and selectStorage then moves the selection and the label to warehouse 12. If the list contains only 5, warehouse 5 stays selected and the toast 仓库不存在 appears, which is exactly what a scan of 12 gives today when that list is already loaded.

I keep only the id rather than the whole scanned text. Replaying the full code through handleScanResult when the list arrives would need less new code, but it would also write the position field again and could overwrite something the user has typed in the meantime. Refusing the scan until the list is ready would make the user scan twice for no good reason. The matching loop and its toast move into selectStorage, so an early scan and a late scan follow one rule, including the comparison of ids as text.

A second early scan that names a warehouse replaces the waiting id, so the latest one wins. An early scan that carries no warehouse id leaves the waiting one alone; this matches a loaded list, where only a code with an id reaches the lookup. The id is cleared as soon as it has been applied, whether or not a match is found. If the request returns an empty list, the id just keeps waiting and no warehouse is selected, as today. Scans made after the list has loaded behave as before, and so does the preselection when no scan is waiting. InventoryCheckDetailActivity creates the dialog with only itself as argument, and that needs no change.

A test should deliver the scan before the list and check that warehouse 12 is selected although 5 comes first. It should also cover an unknown id, which keeps the first warehouse and shows the toast, two early scans where the second id wins, and a list arriving with no scan waiting, which still selects the first entry. The comment that says the selection stays as it was without a loaded list has to change too, because it would no longer tell the full story.

@@ -88,6 +88,10 @@
      * Currently selected warehouse; confirm is ignored while this is null.
      */
     private Storage mStorage;
+    /**
+     * Storage id scanned before the warehouse list arrived; null when no scan is waiting for it.
+     */
+    private String mPendingStorageId;
 
     public SelectCheckPositionDialog(BaseActivity activity) {
         super(activity);
@@ -182,6 +186,11 @@
                             mStorageList = storageBaseListModel.list;
                             mStorage = storageBaseListModel.list.get(0);
                             mStorageTv.setText(mStorage.name);
+                            // A warehouse scanned while the list was loading wins over the first.
+                            if (mPendingStorageId != null) {
+                                selectStorage(mPendingStorageId);
+                                mPendingStorageId = null;
+                            }
                         }
                     }
                 });
@@ -271,23 +280,12 @@
             if (orderCodes.length == 3) {
                 String storageId = orderCodes[1];
                 // The position text is already set at this point. Without a loaded list, the
-                // warehouse selection stays as it was.
+                // scanned warehouse is remembered and selected once the list arrives.
                 if (mStorageList == null) {
+                    mPendingStorageId = storageId;
                     return;
                 }
-                Storage storage = null;
-                for (int i = 0; i < mStorageList.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(mStorageList.get(i).storage_id), storageId)) {
-                        storage = mStorageList.get(i);
-                        break;
-                    }
-                }
-                if (storage != null) {
-                    mStorage = storage;
-                    mStorageTv.setText(storage.name);
-                } else {
-                    ToastUtils.show("仓库不存在");
-                }
+                selectStorage(storageId);
             } else {
                 // When the second line has more or fewer than three parts, the whole raw text,
                 // line break included, replaces the position set above.
@@ -299,6 +297,21 @@
     }
 
     /**
+     * Selects the warehouse whose storage_id prints as the given text. Without a match the
+     * selection stays as it is and a toast is shown. The list must be loaded.
+     */
+    private void selectStorage(String storageId) {
+        for (Storage storage : mStorageList) {
+            if (TextUtils.equals(String.valueOf(storage.storage_id), storageId)) {
+                mStorage = storage;
+                mStorageTv.setText(storage.name);
+                return;
+            }
+        }
+        ToastUtils.show("仓库不存在");
+    }
+
+    /**
      * Returns this for chaining.
      */
     public SelectCheckPositionDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
